Built-in bundles are indexed by module name as well as by remote path, but only the path index can be queried. A caller that knows which module it needs cannot ask for it. It also cannot tell which modules ship in the assets. When two bundles declare the same remote path, it always gets whichever bundle won the path conflict. We want read access by module name: fetch a built-in bundle by its declared name, check whether a module is built in, list the built-in module names, and resolve a URL's local asset path within one named module.

The manager builds two static concurrent maps while parsing the asset folders. sUrlToBundleMap maps a remote path to the bundle that declares it. sCodeToBundleMap maps the moduleName declared in info.conf to its bundle. Every public reader goes through the first map: getBuildinFromOriginUrl and getBundleByOriginUrl both funnel into getBundleByOriginUrlInner, which looks up UriUtil.getKey(url). The second map is filled by addBundleToCodeMap at the end of a successful parse, and nothing ever reads it. The index by name is built on every start and is then unreachable.

That is a real gap, not only an unused field. When two bundles declare the same remote path, addBundleToUrlMap keeps the one with the larger thanosIdentifier. On a tie, the one parsed later wins. That rule is right for a plain URL lookup, but it hides the losing bundle completely.

Take two built-in modules. One declares moduleName "home" with thanosIdentifier 1. The other declares "promo" with thanosIdentifier 3. Both list the same remotePath P. Whatever order they are parsed in, P ends up pointing at the "promo" bundle. Today getBuildinFromOriginUrl(P) returns the "promo" local path, which is the built-in prefix plus "thanos/", then promo's folder, then its localPath. A page that belongs to "home" has no way to ask for home's copy, even though sCodeToBundleMap holds "home" mapped to exactly that bundle.

So I want the name index to be readable, keeping the existing URL behaviour exactly as it is. ThanosBundleManager calls parseBuiltinModuleFromAsset and getBuildinFromOriginUrl(uri.toString()). Neither method's behaviour changes. The new capability is purely additive, as four static methods next to the existing readers.

The first is getBundleByModuleName. It returns the bundle registered under a declared module name, or null. It mirrors getBundleByOriginUrl and guards empty input the same way. The guard matters beyond style: ConcurrentHashMap.get(null) throws a NullPointerException, so an unguarded null name would crash rather than return null.

The second is isBuiltinModule, a boolean convenience with the same guard, because containsKey(null) throws as well. The third is getBuiltinModuleNames. It returns an unmodifiable snapshot, built as a HashSet copy of the map's key set. I considered handing out the live keySet view, but it would let a caller remove entries from the static index through the view. It would also change under the caller while another thread parses. A copied, read-only set avoids both, and the module list is small, so the copy costs nothing worth worrying about.

The fourth is getBuildinFromModuleName(moduleName, originUrl). It is the module-scoped counterpart of getBuildinFromOriginUrl, and I name it in the same family so the two sit together. It finds the bundle by name and then calls bundle.getLocalBundleByUrl(originUrl), the same call the URL variant makes, with the unmodified URL. In the example, getBuildinFromModuleName("home", P) returns home's local asset path, while getBuildinFromOriginUrl(P) still returns promo's.

One point to be clear about: the name these lookups use is the moduleName field from info.conf, not the asset folder name. parseModuleFromDirInner builds local paths from its moduleName parameter, which is the folder. It registers in sCodeToBundleMap under bundle.getModuleName(), which comes from the config. A folder "m" whose config says "home" is found as "home". I note this in the new javadoc so nobody passes folder names.

For the return contract of the module-scoped path lookup, I follow getBuildinFromOriginUrl: an empty string when nothing matches. That covers an empty name, an empty URL, an unknown module, and a bundle that has no entry for the URL. getLocalBundleByUrl lives in ThanosBundle. What it returns for a URL the bundle does not declare still has to be checked, and it is probably null or empty. I normalise any empty result to "" with TextUtils.isEmpty so callers never see null from this method.

I also considered changing addBundleToCodeMap so the name map uses the identifier rule too. But the existing javadoc says a later bundle with the same name replaces the earlier one. Rewriting that rule is a separate decision, and the test harness probably resets these static maps by reflection, so it may rely on their current shape. The new readers simply expose whatever the map holds, and the field comment is updated to say that the map now backs the lookups by name. The file header also describes the maps and their lookups, so I extend it with one sentence saying that module lookups read the name map directly, with no key normalisation. Otherwise the header's account of "URL lookups" would read as if that were the only way in.

Edge cases follow from the parse code. Before parseBuiltinModuleFromAsset runs, or if it stops early because an exception is swallowed, the name map is empty or partial. Then getBundleByModuleName returns null, isBuiltinModule returns false, the name set is empty, and the module path lookup returns "". That matches how the URL lookups behave in the same state. A config with an empty moduleName or no urlList returns false before addBundleToCodeMap, so such a module is never listed. A config whose URL entries are all skipped for a missing remotePath still reaches addBundleToCodeMap, so it is listed and findable by name. Its path lookup then depends on getLocalBundleByUrl and is probably "".

The change needs three imports from java.util: Collections, HashSet and Set. All are standard library. No other file has to change. ThanosBundleManager keeps its existing calls. The test harness iterates over this class to reset state, and that should keep working, since I add no new static state; the maps and their names stay as they are.

A test should pin down several things, using two asset modules that share a remote path with different identifiers. getBuildinFromOriginUrl must still return the higher-identifier bundle's path, and getBuildinFromModuleName with the lower module's declared name must return that module's own local path. getBundleByModuleName(null) and getBundleByModuleName("") must return null without throwing, and isBuiltinModule(null) must return false. getBuiltinModuleNames must contain the declared names rather than the folder names, and calling add or remove on it must throw UnsupportedOperationException. Finally, getBuildinFromModuleName must return "" for an unknown module and for a URL the named bundle does not declare.

@@ -4,6 +4,8 @@
  * paths carrying the built-in prefix. Bundles are indexed in two static concurrent maps, by remote
  * path and by module name. URL lookups pass the request through UriUtil.getKey before reading the
  * remote-path map. The prefixed local paths are the form CacheManager opens from assets.
+ * Module lookups read the module-name map directly, keyed by the moduleName declared in
+ * info.conf rather than by the asset folder name, and apply no key normalisation.
  */
 package com.didi.thanos.weex.manager;
 
@@ -16,6 +18,9 @@
 import com.didi.thanos.weex.util.ThanosConstants;
 import com.didi.thanos.weex.util.UriUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -32,6 +37,7 @@
 
     /**
      * Maps module name to bundle; a later bundle with the same name replaces the earlier one.
+     * Backs the lookups by module name, which return whatever bundle this map holds for a name.
      */
     private static ConcurrentHashMap<String, ThanosBundle>
         sCodeToBundleMap = new ConcurrentHashMap<>();
@@ -174,6 +180,31 @@
     }
 
     /**
+     * Returns the local path that the bundle declared under moduleName gives for originUrl, or an
+     * empty string when either argument is empty, no built-in module has that name, or the bundle
+     * has no local path for the URL. Unlike getBuildinFromOriginUrl, the bundle is chosen by name,
+     * so a bundle that lost a remote-path conflict to one with a larger thanosIdentifier can still
+     * be resolved.
+     *
+     * @param moduleName module name declared in info.conf
+     * @param originUrl  原始url
+     */
+    public static String getBuildinFromModuleName(String moduleName, String originUrl) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(originUrl)) {
+            return "";
+        }
+        ThanosBundle bundle = sCodeToBundleMap.get(moduleName);
+        if (bundle == null) {
+            return "";
+        }
+        String localPath = bundle.getLocalBundleByUrl(originUrl);
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        return localPath;
+    }
+
+    /**
      * 根据原始url获取bundle
      *
      * @param url 原始url
@@ -186,8 +217,41 @@
         return getBundleByOriginUrlInner(url);
     }
 
+    /**
+     * 根据模块名获取bundle
+     *
+     * @param moduleName module name declared in info.conf, not the asset folder name
+     * @return the built-in bundle, or null when the name is empty or unknown
+     */
+    public static ThanosBundle getBundleByModuleName(String moduleName) {
+        // Null or empty names return null; the concurrent map rejects null keys.
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        return sCodeToBundleMap.get(moduleName);
+    }
+
     private static ThanosBundle getBundleByOriginUrlInner(String url) {
         return sUrlToBundleMap.get(UriUtil.getKey(url));
     }
 
+    /**
+     * Returns true when a built-in bundle declares the given module name. Null or empty names
+     * return false.
+     */
+    public static boolean isBuiltinModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        return sCodeToBundleMap.containsKey(moduleName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the module names declared by the built-in bundles. The set
+     * is empty until parseBuiltinModuleFromAsset has run and does not follow later parses.
+     */
+    public static Set<String> getBuiltinModuleNames() {
+        return Collections.unmodifiableSet(new HashSet<>(sCodeToBundleMap.keySet()));
+    }
+
 }
